The set-ringtone tests leave real gaps. Only the first test checks that the storage request carries code 12345, and nothing checks that it asks for write-external-storage alone. The refusal test answers a request it never confirms was made. No test shows that a cancelled grant or a denied permission leaves the default ringtone unset. No case covers a user who already holds the write-settings grant, or who says Yes again after denying storage. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, with the success checks shared rather than copied.

The file drives the ringtone flow from the player screen through two tests. The first starts with the write-settings op at MODE_ERRORED, presses Yes, and catches the ACTION_MANAGE_WRITE_SETTINGS intent. It then flips the op to MODE_ALLOWED and feeds back RESULT_OK. Next it asserts that the last permission request had code 12345, grants the storage permission, calls onRequestPermissionsResult by hand, and checks the copied file, the inserted MediaStore row, the default ringtone Uri and the success toast. The second test covers No, a cancelled settings screen, and a denied storage permission.

The weakness is in what the second test takes on trust. After the op is set to MODE_ALLOWED and Yes is pressed, it calls play.onRequestPermissionsResult(12345, ...) directly. It never checks that the activity asked for anything, or asked with that code. Suppose the activity ends up requesting with 1234, or requesting READ_EXTERNAL_STORAGE. The test still calls the callback with 12345 and WRITE_EXTERNAL_STORAGE itself, so the denial toast appears and the test passes, even though a real device would never route the answer back to that branch. The first test checks the code but not the permission names. So a request that adds a second permission, or names the wrong one, passes everywhere today.

I want one shared step that answers the storage request honestly. It reads shadowOf(play).getLastRequestedPermission(), asserts the request is not null, asserts the code is 12345, and asserts that requestedPermissions is exactly the single WRITE_EXTERNAL_STORAGE entry. Only then does it call onRequestPermissionsResult with the given result. On a grant it first calls shadowOf(app()).grantPermissions, the same way the first test already does, because a device would hold the permission by the time the callback runs. Declaring the request as a local needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the imports. That is the only new import.

The success checks at the end of the first test are a dozen lines: a byte-for-byte comparison against R.raw.mummy, the DATA column, IS_RINGTONE, the default ringtone Uri built with getContentUriForPath plus "1", and the toast text. New success cases need the same checks, and copying them would let the cases drift apart. So they move into a helper that takes the MediaStoreProvider. The first test ends by calling it, with every assertion unchanged, including the comment about the Uri plus "1". The copy path string appeared twice, once in each test. It becomes a small copy() method so every case checks the same file.

The refusal test gains checks that matter to a user. After the settings screen is cancelled with the op still at MODE_ERRORED, the flow must stop. No storage request may have been made, so getLastRequestedPermission is null. The default ringtone read through RingtoneManager.getActualDefaultRingtoneUri must still be null. After the storage denial, it already asserts that no copy exists. I add the same null check on the default ringtone. A half-finished flow that set the ringtone before the copy, or that ignored a refusal, would otherwise slip through. Robolectric's settings start empty for each test, so that read is probably null unless the activity writes it. That is exactly what these checks need.

In the same test, the Yes pressed with MODE_ALLOWED should not open the settings screen at all. confirm() clears the started-activity queue before clicking, so asserting that getNextStartedActivity is null after Yes shows the grant check is skipped when it already holds. This also stops a stray settings intent from going unnoticed, since the test currently never reads that queue at this point.

Two cases are missing entirely. The first is a user who already holds the write-settings grant and accepts storage. Today the only success path runs through the settings screen and receiveResult. If the activity continued the flow only from onActivityResult, the grant-held path would never reach the copy, and nothing would notice. The new case registers the provider, sets MODE_ALLOWED before Yes, asserts that no activity starts, answers storage with a grant, and runs the shared success checks.

The second is a retry after a denied storage permission. A user who says no and then changes their mind taps Set Ringtone again. The flow must ask again and finish, not stay stuck. The new case denies once, asserts that no copy exists and that media.row is still null, meaning nothing was inserted into the provider. It then presses Yes again, answers with a grant, and runs the success checks. On that second answer, the last-request check in the shared step would also pass on the first request left over from the denial, because getLastRequestedPermission keeps the last one. So the retry case proves the flow completes. Whether a fresh request was made is not shown by the toast or the copy. I accept that limit rather than reaching into shadow internals the file does not use.

I considered another approach: assert the request inside each test instead of in a helper, and leave the success checks where they are. That would mean the same three assertions in four places and the success block twice more. The point of the change is that every path checks the request the same way. I also considered a case that overwrites an existing copy with a second successful Yes. But the provider's query returns null and its delete returns 0. If the activity looks up earlier rows before inserting, that case would depend on behaviour I cannot rely on from these lines. I leave it out.

Take the refusal test at the MODE_ALLOWED step as an example. Today, if the activity requested with code 1234, the test calls onRequestPermissionsResult(12345, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED) itself. It gets "Write external storage denied. You can not set sound as ringtone." and passes. Under the new lines, the shared step reads requestCode 1234, asserts 12345, and fails before any toast is read. With the activity as it stands, the request carries 12345 and WRITE_EXTERNAL_STORAGE, the assertions hold, and the same denial toast follows.

Take the grant-held case as a second example. The op is at MODE_ALLOWED before Yes, so no settings intent starts and getNextStartedActivity returns null. The request with code 12345 is answered with PERMISSION_GRANTED. The copy lands at myRingtonFolder/Audio/sound_ringtone.mp3 under external storage. The row's DATA equals that absolute path, and the default ringtone equals the audio content Uri for the path with "1" appended. The toast reads "Set ringtone successfully".

The header comment describes two tests and says the second covers each refusal ending in its own toast. That stays true, but it needs sentences for the new checks and the two new cases. The provider's comment warns that getType throws before any insert. The retry case reads media.row only as a field, not through getType, so that warning still holds.

Nothing outside the file changes. The static helpers from Launcher — app(), idle(), tapRow() and launchHome() — are used as before. MediaStoreProvider, writeSettings and confirm keep their names and signatures, and no check is dropped or loosened. Every success assertion from the first test survives in the shared helper, and the refusal test keeps its toasts and its no-copy check while gaining the new ones.

@@ -5,7 +5,10 @@
  * MediaStore and made the default ringtone. MediaStoreProvider is registered under MediaStore's
  * authority so the inserted row can be inspected, and writeSettings sets the app-op mode that the
  * grant reads. The second test covers No and each refusal, a cancelled settings screen and a
- * denied storage permission, each ending in its own toast.
+ * denied storage permission, each ending in its own toast and leaving the default ringtone unset.
+ * Every storage answer first checks that the activity asked for WRITE_EXTERNAL_STORAGE alone with
+ * code 12345. Two more tests cover a grant already held, which must skip the settings screen, and
+ * a Yes after a denied storage permission, which must still set the ringtone.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,31 +85,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void yesCopiesTheSoundAndMakesItTheDefaultRingtone() throws Exception {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        PlayActivity play = tapRow(launchHome(), 1);
-        // MODE_ERRORED means no grant, so Yes must first open the settings screen for a result.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent grant = shadowOf(play).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
-
-        // The mode is switched before the result arrives, as it would be after the user turned the
-        // grant on in settings.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(play).receiveResult(grant, Activity.RESULT_OK, null);
-        // Once the grant holds, the activity asks for WRITE_EXTERNAL_STORAGE with code 12345, and
-        // the test then delivers the answer itself.
-        assertEquals(12345, shadowOf(play).getLastRequestedPermission().requestCode);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The copy of the raw sound that the flow leaves on external storage. */
+    static File copy() {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sound_ringtone.mp3");
+    }
+
+    /**
+     * Answers the storage request as the device would, after checking that the activity asked for
+     * WRITE_EXTERNAL_STORAGE alone with code 12345. A grant is also recorded on the app, as the
+     * permission is held by the time the answer arrives.
+     */
+    static void answerStorage(PlayActivity play, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(12345, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         play.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sound_ringtone.mp3");
+                new int[]{result});
+    }
+
+    /**
+     * The end of a successful flow: the copy matches row 1's raw mummy sound byte for byte, it is
+     * registered as a ringtone, its Uri is the default ringtone and the success toast shows.
+     */
+    static void assertRingtoneSet(MediaStoreProvider media) throws Exception {
+        File copy = copy();
         try (InputStream raw = app().getResources().openRawResource(R.raw.mummy)) {
-            // The copy must match row 1's raw mummy sound byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         assertEquals(copy.getAbsolutePath(), media.row.getAsString(MediaStore.MediaColumns.DATA));
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void yesCopiesTheSoundAndMakesItTheDefaultRingtone() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PlayActivity play = tapRow(launchHome(), 1);
+        // MODE_ERRORED means no grant, so Yes must first open the settings screen for a result.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent grant = shadowOf(play).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+
+        // The mode is switched before the result arrives, as it would be after the user turned the
+        // grant on in settings.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(play).receiveResult(grant, Activity.RESULT_OK, null);
+        // Once the grant holds, the activity asks for WRITE_EXTERNAL_STORAGE alone with code 12345,
+        // and the test then delivers the answer itself.
+        answerStorage(play, PackageManager.PERMISSION_GRANTED);
+        assertRingtoneSet(media);
+    }
+
+    @Test
     public void noDoesNothingAndEachRefusedGrantEndsInItsFailureToast() throws Exception {
         PlayActivity play = tapRow(launchHome(), 1);
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -133,14 +162,51 @@
         // toast.
         shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Set ringtone failed.", ShadowToast.getTextOfLatestToast());
-
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        play.onRequestPermissionsResult(12345, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A cancelled grant must stop the flow: no storage request and no default ringtone.
+        assertNull(shadowOf(play).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // With the grant held, Yes must not open the settings screen again.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        answerStorage(play, PackageManager.PERMISSION_DENIED);
         assertEquals("Write external storage denied. You can not set sound as ringtone.", ShadowToast.getTextOfLatestToast());
-        // A denied storage permission must leave no copy behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/sound_ringtone.mp3").exists());
+        // A denied storage permission must leave no copy behind and the default ringtone unset.
+        assertFalse(copy().exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aGrantAlreadyHeldSkipsTheSettingsScreenAndSetsTheRingtone() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PlayActivity play = tapRow(launchHome(), 1);
+        // MODE_ALLOWED from the start means Yes goes straight to the storage permission.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(play).getNextStartedActivity());
+        answerStorage(play, PackageManager.PERMISSION_GRANTED);
+        assertRingtoneSet(media);
+    }
+
+    @Test
+    public void yesAfterADeniedStoragePermissionStillSetsTheRingtone() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        PlayActivity play = tapRow(launchHome(), 1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answerStorage(play, PackageManager.PERMISSION_DENIED);
+        // The denial must insert nothing and copy nothing.
+        assertFalse(copy().exists());
+        assertNull(media.row);
+
+        // A refusal must not leave the flow stuck: a later Yes asks again and finishes.
+        confirm(play).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answerStorage(play, PackageManager.PERMISSION_GRANTED);
+        assertRingtoneSet(media);
     }
 }
